The lesson-media tests check each half of the offline story but never the two together. Nothing shows that a lesson downloaded from its home row then plays its words from the audio folder, without the "online" toast. The local-playback case only ever uses a sound copied in by hand. The Download-menu case is also thin. Offline, it checks that a single media file is absent. Online, it checks only that the same single path resolves locally, not that the stored bytes match what the server sends. We want full coverage of every media path in both cases, plus a case for playing a downloaded lesson.

The row-button download case is the only place where a finished download is checked thoroughly. It walks every path `mediaPaths(FOLDER + "1")` returns, asserts that `ContentUtils.resolveUrl` gives `"file://"` plus the audio directory plus the path, and compares the stored bytes with the file under `SHIPPED`. The Download-menu case on the lesson screen checks far less. It takes `mediaPaths(FOLDER + "0").first()`, asserts only that this one file does not exist after the refused offline download, and after the real download asserts only that this same path resolves to the folder. A menu download that writes just one file, or writes files with the wrong contents, would pass.

The word-playback case has the opposite gap. It proves that a word plays from `folder + audio` once a copy is there, but it puts that copy there itself with `Files.copy`, and it paints the picture red by hand. No case shows that what the download stores is what playback and picture loading then use. The player could, for example, keep streaming a lesson the app had just downloaded, and both halves would still pass. That join is the user-facing promise of the feature: download a lesson, then use it without the server. It deserves its own case.

I start by pulling the byte-and-resolve loop out of the row-button case into a helper that takes a lesson file and runs the same two assertions for every media path. The row-button case calls it with `FOLDER + "1"` and checks exactly what it checks today. The menu case calls it with `FOLDER + "0"` after the download. That replaces the single `resolveUrl(picture)` assertion with one that covers that path and every other path, and compares bytes too. So no check is loosened: the old assertion is a strict subset of the new one.

For the offline half of the menu case, I replace the single `assertFalse(... picture ...exists())` with a loop over every media path of lesson "0", passing the path as the failure message. The `picture` variable and its comment about `first()` being stable existed only to check the same path before and after. Once both checks cover the whole set, that variable has no purpose, so its comment goes with it.

For the new case, I need a lesson whose home title, lesson file and words are already tied together in this test class. "Trái cây" is the row the menu case opens and then treats as lesson "0". The word case and the failed-sound case both open the first home row; the word case reads lesson "0", and the failed-sound case finds an "apple" row whose sound is `FOLDER + "apple.mp3"`. So "Trái cây" with lesson file "0" is probably the first home row, and the pairing is one the suite already relies on.

The new case launches home, holds background work, and clicks the "Trái cây" row's `btnDownload`. It reads the dialog before calling `finish`, as the other download cases do. That matters: `dialogText` idles the main looper first, so any work the click posted has run and the task is in the held list when `finish` asserts exactly one task. The case asserts "Đang tải: Trái cây" and then "Đã tải xong", runs the new stored-files helper on lesson "0", opens the lesson by clicking the row, and installs the same recording `MediaInfoProvider` the word case uses, with 200 ms and no preparation delay.

Then I check words rather than a single word. I add a helper that returns the `vocabularyObj` objects of the first part of a lesson, in list order. The word case's long chained lookup becomes `firstPartWords(FOLDER + "0").get(0)`, which yields the same object. For each of these words, the new case looks for its row by `voca`.

The existing `row` helper throws an `AssertionError` when no laid-out child shows the text, and only laid-out children are searched. A lesson longer than the screen would therefore fail on a word that merely is not rendered. I split out a `shownRow` that returns null in that case and keep `row` as a thin wrapper that throws the same message, so every existing caller behaves as before. The new case skips words that have no laid-out row, and words whose audio is empty, since `collect` already treats empty strings as "no media". It then asserts at the end that at least one word was actually checked, so an empty or unrendered list cannot pass silently.

For each checked word whose `img` is non-empty, the row's `imvIcon` must match `shippedColor(img)`. The stored copy is byte-identical to the shipped one, so this confirms the picture that appears is that file. The sharper proof of the picture's origin stays in the word case's red-picture check, and the stored-files helper has already shown that `resolveUrl(img)` points at the folder.

Playback then follows the word case's pattern for each word. The case resets `ShadowToast`, clicks `imvPlayVoca`, and idles 0. The last recorded source must equal `DataSource.toDataSource(folder + audio)`, the latest toast must be null, and the icon must show `ic_play_audio_active`. After idling 1000 ms, past the reported 200 ms, the icon must be back at `ic_play_audio_normal`. That last step also keeps each word's play from overlapping the next one's. Each assertion names the audio path, so a failure says which word went wrong.

A worked example makes the difference clear. For the apple word, the sound path is `tuvung/tu_dien_hinh_anh/apple.mp3`. Today, if the download stored the files but the player kept streaming, no case would notice. The row-button case checks files, not playback, and the word case never downloads. Under the new case, the same fault gives a last source of `ContentUtils.server(null) + "/data/resource/tuvung/tu_dien_hinh_anh/apple.mp3"` instead of the audio directory plus that path. It also leaves the `playing_online_sound` toast, so the source assertion fails, and the toast assertion would fail too if it were reached.

A second example comes from the menu case. Suppose the menu download wrote only the sorted first path of lesson "0" and skipped the rest. Today the case passes, because it looks at nothing else. With the helper, the loop reaches the second path, `new File(local)` does not exist, and the `resolveUrl` assertion, or failing that `readAllBytes`, fails on that path, so the gap is caught.

I considered opening the lesson before downloading and then downloading from its menu, which would reuse more of the menu case. But rows bound before the download would still hold server pictures, and the word case already starts the activity again to rebind them. Downloading first from the home row avoids that ambiguity and exercises the row button path a second time, on a different lesson file. I also considered running the new playback checks on every lesson. That would need a mapping from every home title to its lesson file, which nothing in this class establishes, so I keep to the pairing the suite already trusts.

No import is needed: `JsonObject`, `TreeSet`, `List`, `ArrayList`, `ShadowToast`, `ShadowMediaPlayer` and `DataSource` are all imported already. Every helper I call is defined in the class or already called the same way.

@@ -131,12 +131,7 @@
         // set per lesson.
         assertEquals(color(home.getDrawable(R.drawable.download)),
                 color(((ImageView) row(list, "Cơ thể người").findViewById(R.id.imvStatusDownload)).getDrawable()));
-        for (String path : mediaPaths(FOLDER + "1")) {
-            String local = StorageUtils.getAudioDirectory() + path;
-            assertEquals("file://" + local, ContentUtils.resolveUrl(path));
-            assertTrue(path, Arrays.equals(Files.readAllBytes(new File(SHIPPED + path).toPath()),
-                    Files.readAllBytes(new File(local).toPath())));
-        }
+        assertStored(FOLDER + "1");
     }
 
     /**
@@ -167,10 +162,10 @@
         AppRobot.idle(500);
         assertEquals("Không có kết nối mạng", ShadowToast.getTextOfLatestToast());
         assertNull(lesson.getSupportFragmentManager().findFragmentByTag("DialogLoading"));
-        // The TreeSet is sorted, so first() picks the same picture path on each run, checked both
-        // before and after the download.
-        String picture = mediaPaths(FOLDER + "0").first();
-        assertFalse(new File(StorageUtils.getAudioDirectory() + picture).exists());
+        // The refused download must leave no media path of the lesson in the folder, not just one.
+        for (String path : mediaPaths(FOLDER + "0")) {
+            assertFalse(path, new File(StorageUtils.getAudioDirectory() + path).exists());
+        }
 
         shadowOf(network).setActiveNetworkInfo(connected);
         List<Runnable> download = holdBackgroundWork();
@@ -178,12 +173,68 @@
         assertEquals("Đang tải: Trái cây", dialogText(lesson));
         finish(download);
         assertEquals("Đã tải xong", dialogText(lesson));
-        assertEquals("file://" + StorageUtils.getAudioDirectory() + picture, ContentUtils.resolveUrl(picture));
+        // Every media path of the lesson now resolves to the folder and holds the server's bytes.
+        assertStored(FOLDER + "0");
         // Gives the home screen time to pick up the download started from the lesson screen before
         // its row is read.
         AppRobot.idle(500);
         assertEquals(color(home.getDrawable(R.drawable.done)),
                 color(((ImageView) row(list, "Trái cây").findViewById(R.id.imvStatusDownload)).getDrawable()));
+    }
+
+    /**
+     * Jobs 3 and 4 together: after a row's download finishes, every word of the lesson's first part
+     * that is laid out plays from the audio folder without the "online" toast, its button returns
+     * to rest when the sound ends, and its picture is the stored copy.
+     */
+    @Test
+    public void downloadedLessonPlaysFromTheFolder() throws Exception {
+        Activity home = AppRobot.launch();
+        RecyclerView list = AppRobot.find(home.getWindow().getDecorView(), RecyclerView.class);
+        List<Runnable> download = holdBackgroundWork();
+        row(list, "Trái cây").findViewById(R.id.btnDownload).performClick();
+        // Reading the dialog idles the main looper, so the task is held before finish counts it.
+        assertEquals("Đang tải: Trái cây", dialogText(home));
+        finish(download);
+        assertEquals("Đã tải xong", dialogText(home));
+        assertStored(FOLDER + "0");
+
+        row(list, "Trái cây").performClick();
+        Activity lesson = AppRobot.start(shadowOf(home).getNextStartedActivity());
+        List<DataSource> played = new ArrayList<>();
+        // Same recording provider as the word test: 200 ms long, no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(200, 0);
+        });
+        RecyclerView words = AppRobot.find(lesson.getWindow().getDecorView(), RecyclerView.class);
+        String folder = StorageUtils.getAudioDirectory();
+        int checked = 0;
+        for (JsonObject word : firstPartWords(FOLDER + "0")) {
+            View row = shownRow(words, word.get("voca").getAsString());
+            String audio = word.get("audio").getAsString();
+            // Words not laid out, or without a sound, have nothing to play here.
+            if (row == null || audio.isEmpty()) {
+                continue;
+            }
+            String img = word.get("img").getAsString();
+            if (!img.isEmpty()) {
+                assertEquals(img, shippedColor(img), color(((ImageView) row.findViewById(R.id.imvIcon)).getDrawable()));
+            }
+            ImageView play = row.findViewById(R.id.imvPlayVoca);
+            ShadowToast.reset();
+            play.performClick();
+            AppRobot.idle(0);
+            assertFalse(audio, played.isEmpty());
+            assertEquals(audio, DataSource.toDataSource(folder + audio), played.get(played.size() - 1));
+            assertNull(audio, ShadowToast.getTextOfLatestToast());
+            assertEquals(audio, color(lesson.getDrawable(R.drawable.ic_play_audio_active)), color(play.getDrawable()));
+            // Past the 200 ms length, so this sound has ended before the next word is played.
+            AppRobot.idle(1000);
+            assertEquals(audio, color(lesson.getDrawable(R.drawable.ic_play_audio_normal)), color(play.getDrawable()));
+            checked++;
+        }
+        assertTrue("no word of the first part is laid out", checked > 0);
     }
 
     /**
@@ -206,9 +257,7 @@
         });
         // The first word of the first part of lesson file "0", the lesson opened from the first
         // home row; its voca text picks the word's row.
-        JsonObject word = Lessons.read(FOLDER + "0").getAsJsonObject().getAsJsonArray("partOfBaiHocs")
-                .get(0).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject()
-                .getAsJsonObject("vocabularyObj");
+        JsonObject word = firstPartWords(FOLDER + "0").get(0);
         String audio = word.get("audio").getAsString();
         String img = word.get("img").getAsString();
         View row = row(AppRobot.find(lesson.getWindow().getDecorView(), RecyclerView.class), word.get("voca").getAsString());
@@ -288,6 +337,29 @@
         TreeSet<String> paths = new TreeSet<>();
         collect(Lessons.read(lessonFile), paths);
         return paths;
+    }
+
+    /** The vocabularyObj objects of the first part of a lesson file, in the order the lesson lists them. */
+    private static List<JsonObject> firstPartWords(String lessonFile) throws Exception {
+        List<JsonObject> words = new ArrayList<>();
+        for (JsonElement entry : Lessons.read(lessonFile).getAsJsonObject().getAsJsonArray("partOfBaiHocs")
+                .get(0).getAsJsonObject().getAsJsonArray("list")) {
+            words.add(entry.getAsJsonObject().getAsJsonObject("vocabularyObj"));
+        }
+        return words;
+    }
+
+    /**
+     * Every media path of a lesson file resolves to the audio folder, and the stored file holds the
+     * same bytes the server sends for that path.
+     */
+    private static void assertStored(String lessonFile) throws Exception {
+        for (String path : mediaPaths(lessonFile)) {
+            String local = StorageUtils.getAudioDirectory() + path;
+            assertEquals("file://" + local, ContentUtils.resolveUrl(path));
+            assertTrue(path, Arrays.equals(Files.readAllBytes(new File(SHIPPED + path).toPath()),
+                    Files.readAllBytes(new File(local).toPath())));
+        }
     }
 
     /**
@@ -341,16 +413,26 @@
         return ((TextView) dialog.getDialog().findViewById(R.id.tvProgress)).getText().toString();
     }
 
-    /** The list row showing a text. */
-    private static View row(RecyclerView list, String text) {
+    /** The list row showing a text, or null when no row currently laid out shows it. */
+    private static View shownRow(RecyclerView list, String text) {
         // Only rows the RecyclerView currently has as children are searched, so a row scrolled out
-        // of view ends in the AssertionError.
+        // of view gives null.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRobot.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** The list row showing a text. */
+    private static View row(RecyclerView list, String text) {
+        // A row scrolled out of view is not found by shownRow and ends in the AssertionError.
+        View row = shownRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
     }
 
     /** The colour in the middle of a drawable. */
